The mall list sorts malls by distance from the device only when a list reply comes back. When the device reports a new position, the fragment refreshes the channel label and nothing else. The distances and the order the user sees stay tied to wherever the device was at the last load, until a city change or a pull to refresh. The list should re-measure and re-order the malls it already holds whenever the position changes, without another network request. A reply that arrives before any device position is known should simply keep the order the server sent.

Right now the distance work lives inside handleMallList. For each mall it takes the mall's coordinates, or (0, 0) when either one is null. It reads the device latitude and longitude from the app config into primitive doubles, calls TencentLocationUtils.distanceBetween with the device point first, and stores the result with setDistance. Then it sorts mallList in place with Collections.sort, which relies on MallInfoBean's own ordering, and calls requestNextPage to hand the list to the adapter. Nothing else in the fragment ever computes a distance.

The LOCATION_UPDATED handler, onEvent(EventMessage), only calls isLastPageReached, which refreshes the channel label. Its own comment says the list is not requested again, so distances stay from the last load. That is the gap. The fragment already hears about every position change and already holds the list, but it throws that chance away. A user who opens the tab, walks across town and scrolls back sees distances and an order that no longer match where they are. Only a city change, which goes through loadMore, or a pull to refresh, which goes through refreshData, brings them up to date.

There is also a smaller weakness in the same code. The device coordinates are unboxed straight into double myLatitude and double myLongitude. requestMallList reads the same getters into Double, so they probably return Double and can probably be null before the first fix. In that case handleMallList would throw on the first mall instead of showing the list. Even if they never are null, the same two config values are read again for every mall, which is just repeated work inside the loop.

My plan is to pull the distance-and-sort step out of handleMallList into its own private method, sortByDistance. It reads the device position once as Double. If either value is null it leaves the list in the order it arrived and touches no distance. Otherwise it measures every mall exactly as today, with the same argument order, the same (0, 0) fallback for malls that lack a coordinate, and the same Collections.sort. handleMallList keeps its early return for a reply without a list, assigns mallList, calls the new method and then requestNextPage. So a normal reply produces the same distances and the same order as before.

The LOCATION_UPDATED handler then gets a second call, refreshDistances, after the label refresh. It does nothing while mallList is null or empty. mallList is null until the first reply with a list, and the item click handler and requestNextPage already expect it to be set once a reply is in. It also does nothing while the device position is unknown. When there is a list and a position, it re-runs sortByDistance on mallList and passes the list to adapter.setData.

I considered simply calling requestMallList from the location handler, as the city handler does through loadMore. But that is a network round trip for a change that needs no new data. The city is the same, so the set of malls is the same, and only the measurements move. Position updates can also come often, so a request each time would mean a stream of calls and loading-dialog churn. Re-measuring in memory is cheap and immediate.

I also considered reusing requestNextPage for the location path, since it already pushes mallList into the adapter. It also calls onLoadFinished with the list size, though, and that base-class hook is meant to close a load that the list started. Calling it when no load is running could disturb the pull-to-refresh state. So the location path calls adapter.setData directly. That is the same call requestNextPage makes, so the rows are probably redrawn the same way they are for a fresh load.

To avoid re-sorting when nothing has moved, I keep two fields, sortedLatitude and sortedLongitude, holding the device position the current order was built from. sortByDistance writes them after a successful sort and clears them when it has to skip for lack of a position. refreshDistances compares the config values against them with equals and returns early on a match. This has a useful side effect. If the first reply arrives before any fix, the fields stay null. The first LOCATION_UPDATED with a real position then differs from them, so the list gets sorted as soon as a position exists, without the user pulling to refresh.

Some edge cases. A LOCATION_UPDATED before any reply finds mallList null and only updates the label, as today. A reply whose list is empty is assigned and passed on as before; refreshDistances later sees the empty list and returns. A pull to refresh in flight while the position changes is harmless. The in-memory list is re-sorted at once, and when the reply lands, handleMallList replaces mallList and sorts it against whatever position the config holds by then. Malls missing a coordinate keep the (0, 0) fallback, which I do not change here.

Sorting in place has the same requirement as today: the list from the reply must accept element replacement, which Collections.sort already needs. The adapter is given the same list instance again, so there is no copy to keep in sync. The scroll position is not reset, so rows can reorder under a user who is mid-scroll. That is the intent: the nearest mall should rise to the top. The handler probably runs on the main thread, since isLastPageReached in the same handler already touches a view.

An example. Say the last reply measured mall A at 5 km and mall B at 2 km, so the list reads B then A. The device then moves to a point 1 km from A and 6 km from B, and LOCATION_UPDATED arrives. Today the label refreshes and the list still reads B at 2 km, then A at 5 km. With the new lines, refreshDistances sees a position different from sortedLatitude and sortedLongitude. It stores 1 km on A and 6 km on B, sorts, and hands the adapter A then B. A second event carrying the same coordinates matches the stored position and does nothing.

A second example. The first reply comes while the app config has no latitude yet. Today the unboxing into double myLatitude would probably throw inside onSuccess. With the new lines the malls stay in server order, requestNextPage shows them, and sortedLatitude stays null. When the first real position arrives, the list is measured and sorted in place.

A few comments follow from this. The class header comment gains a sentence saying a LOCATION_UPDATED message re-measures and re-sorts the list already held. The comment in onEvent(EventMessage) no longer claims distances stay from the last load. The comment in requestNextPage says the list is sorted by distance only when the device position is known. The two LatLng objects built in the loop were never used, so they go, and with them the LatLng import. The explanatory comments about argument order, the (0, 0) fallback and MallInfoBean's ordering move into the new method's javadoc and body.

A test should pin down three things. First, a reply is sorted by the current position exactly as before. Second, a LOCATION_UPDATED with a new position reorders the held list and passes it to setData without calling ApiClient.getMallInfoByCity. Third, a repeated identical position leaves the list untouched. It should also check that a reply with no device position keeps the server order without throwing, and that a later position sorts that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the malls of the session's current city, sorted after each mall gets its distance from the
  * device location held in the app config. The list is first requested in onViewCreated, and again
- * whenever a CITY_CHANGED string arrives on EventBus. Replies come back through onSuccess to
+ * whenever a CITY_CHANGED string arrives on EventBus; a LOCATION_UPDATED message only re-measures
+ * and re-sorts the list already held. Replies come back through onSuccess to
  * handleMallList, which stores mallList and hands it to the adapter via requestNextPage. Scrolling
  * drives the title bar: it is hidden while the list is pulled past its start, shown with an image
  * background at rest, and tinted with growing opacity as content scrolls up. The header also shows
@@ -37,7 +38,6 @@
 import cn.lanmeto.god.utils.EventConstants;
 import android.animation.ArgbEvaluator;
 
-import com.amap.api.maps2d.model.LatLng;
 import com.melnodex.utils.DensityUtil;
 import com.melnodex.utils.StringUtils;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase;
@@ -75,6 +75,15 @@
      * tint goes from transparent to opaque.
      */
     private int screenHeight = -1;
+
+    /**
+     * Device position the current order of mallList was computed from; null until a list has been
+     * sorted with a known position. A LOCATION_UPDATED event re-sorts only when the position in the
+     * app config differs from it.
+     */
+    private Double sortedLatitude;
+
+    private Double sortedLongitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,11 @@
 
     @Subscribe
     public void onEvent(EventMessage msg) {
-        // Only the channel label is refreshed here; the list is not requested again, so distances
-        // stay from the last load.
+        // Refreshes the channel label and, when a list is already loaded, measures every mall again
+        // from the new device position and re-sorts it; the list is not requested again.
         if(EventConstants.ActionConstants.LOCATION_UPDATED.equals(msg.getAction())) {
             isLastPageReached();
+            refreshDistances();
         }
     }
 
@@ -142,8 +152,8 @@
 
     @Override
     protected void requestNextPage() {
-        // The whole sorted list goes to the adapter at once and its size is reported as the loaded
-        // count; the request carries no page number.
+        // The whole list, sorted by distance when the device position is known, goes to the adapter
+        // at once and its size is reported as the loaded count; the request carries no page number.
         adapter.setData(mallList);
         onLoadFinished(mallList.size());
     }
@@ -360,11 +370,53 @@
             return;
         }
         mallList = list;
-        double latitude = 0;
-        double longitude = 0;
-        MallInfoBean item = null;
-        for(int i = 0; i < mallList.size(); i++) {
-            item = mallList.get(i);
+        sortByDistance(mallList);
+        // The sort works in place on the list now held in mallList, so the adapter receives it
+        // already ordered.
+        requestNextPage();
+    }
+
+    /**
+     * Re-sorts the loaded malls after the device position changes. Does nothing before the first
+     * reply with a list, while no device position is known, or when the position is the one the
+     * current order was built from.
+     */
+    private void refreshDistances() {
+        if (mallList == null || mallList.isEmpty()) {
+            return;
+        }
+        Double myLatitude = MyApplication.getAppConfig().getLatitude();
+        Double myLongitude = MyApplication.getAppConfig().getLongitude();
+        if (myLatitude == null || myLongitude == null) {
+            return;
+        }
+        if (myLatitude.equals(sortedLatitude) && myLongitude.equals(sortedLongitude)) {
+            return;
+        }
+        sortByDistance(mallList);
+        // Same list instance, now in the new order; no load is running, so onLoadFinished is not
+        // called here.
+        adapter.setData(mallList);
+    }
+
+    /**
+     * Stores on each mall its distance from the device position in the app config and sorts the
+     * list in place by MallInfoBean's own ordering. Without a known device position the list keeps
+     * the order it arrived in and no distance is touched.
+     */
+    private void sortByDistance(List<MallInfoBean> malls) {
+        Double myLatitudeValue = MyApplication.getAppConfig().getLatitude();
+        Double myLongitudeValue = MyApplication.getAppConfig().getLongitude();
+        if (myLatitudeValue == null || myLongitudeValue == null) {
+            sortedLatitude = null;
+            sortedLongitude = null;
+            return;
+        }
+        double myLatitude = myLatitudeValue;
+        double myLongitude = myLongitudeValue;
+        double latitude;
+        double longitude;
+        for (MallInfoBean item : malls) {
             // A mall missing either coordinate is measured against the point (0, 0) instead.
             if(item.getLatitude() != null && item.getLongitude() != null) {
                 latitude = item.getLatitude();
@@ -374,11 +426,6 @@
                 longitude = 0;
             }
             // 计算距离
-            double myLatitude = MyApplication.getAppConfig().getLatitude();
-            double myLongitude = MyApplication.getAppConfig().getLongitude();
-
-            LatLng source= new LatLng(latitude, longitude);
-            LatLng dest = new LatLng(myLatitude, myLongitude);
             // Device point first, mall point second; the result is stored on the bean, and the
             // sort below relies on MallInfoBean's own ordering.
             double distance = TencentLocationUtils.distanceBetween(myLatitude, myLongitude, latitude, longitude);
@@ -386,10 +433,9 @@
         }
 
         // 按距离排序
-        Collections.sort(mallList);
-        // The sort works in place on the list now held in mallList, so the adapter receives it
-        // already ordered.
-        requestNextPage();
+        Collections.sort(malls);
+        sortedLatitude = myLatitudeValue;
+        sortedLongitude = myLongitudeValue;
     }
 
     @Override
